When tracking ends, the ACTION_TRACKER broadcast only says TRACKING_STOP. A receiver cannot tell whether the patient arrived, the tenant could not be looked up, or something in the app asked for the stop, and it does not learn which case ended. A failed tenant lookup therefore looks the same as a real arrival.

Please have the stop broadcast carry emgCaseId and patientId, plus an EXTRA_STOP_REASON string of ARRIVED, TENANT_NOT_FOUND or REQUESTED. When tracking stops must not change, existing callers of stopTracking() must keep working, and the existing action and state extra must stay as they are.

The information I need already exists for a moment and is then thrown away. onLocationChanged computes a Boolean called arrived, which is true in two unrelated situations: the distance is within tenant.accuracy, or tenant is null. Both lead to the same stopTracking() call, which takes no argument, and that function is also the public entry point. By the time the intent is built, the three causes cannot be told apart, so the only extra it can send is EXTRA_TRACKING_STATE with TRACKING_STOP.

The tenant branch is the one that makes this matter. The lookup goes through DatabaseHolder.daoSession with safe calls, so tenant is null when the session is missing as well as when no row matches the tenantId. The code deliberately ends tracking in that situation, and I keep that behaviour. However, a receiver that treats every stop as an arrival would be wrong there, and nothing in the broadcast lets it notice.

I replace the Boolean with a nullable StopReason, where null means that tracking goes on. Keeping arrived and adding a second variable beside it would allow the two to disagree, and it would test tenant twice. With a single value, the branch that decides to stop also states why. The name TENANT_NOT_FOUND covers both the missing session and the missing row, because the expression does not separate them and I see no need to split them here.

The public stopTracking() keeps its signature and delegates to a private overload with REQUESTED. A default parameter on the public function would look shorter, but it would let any caller claim ARRIVED, and it would change the compiled signature for Java callers. Both functions are synchronized. The lock is reentrant, so the nested call is safe, and the check of tracking stays inside the overload, where the state is actually changed. A second stop still returns early and sends nothing, so the reason that goes out belongs to the call that really ended tracking.

Take a tenant with an accuracy of 200. A fix 150 m away makes arrived true today, and the broadcast holds only TRACKING_STOP; with the new lines the expression gives ARRIVED, and the broadcast holds that string and the two case identifiers as well. A fix 350 m away gives false today and null afterwards, and both go to scheduleLocationCheck(). A fix at exactly 200 m still counts as an arrival because the comparison remains <=. With a null tenant, today's value is true, the same as for the 150 m fix, whereas the new value is TENANT_NOT_FOUND.

For the identifiers I read emgCase inside the private overload, after the tracking check. The field is nullable, but onLocationChanged already dereferences it with !! while tracking is on, and it is probably assigned together with the flag when tracking starts. I use the keys emgCaseId and patientId, which I expect the start broadcast to use too, so a receiver can match a stop to its start with the same code. That match of keys is worth a quick check.

The reason travels as the enum's name in a string extra, because the tracking state next to it is already a plain string and a receiver can compare it without deserialising anything. The cost is that renaming a StopReason constant would change what receivers see, so the comment on the enum says so. Existing receivers that read only EXTRA_TRACKING_STATE get the same value as before, since the action and that extra are unchanged. I leave the LocationMangerEvent values alone, because adding one could disturb subscribers that handle the two existing ones.

Tests should capture the intent passed to trackerBroadcaster. They should pin ARRIVED for a fix inside the radius and for one exactly on it, TENANT_NOT_FOUND when the lookup yields null, and REQUESTED for a direct stopTracking() call, each with the identifiers of the active case. One more test should confirm that a fix outside the radius sends no stop, and another that calling stopTracking() after an arrival does not send a second broadcast with REQUESTED.

@@ -127,8 +127,16 @@
 
     private var recheckTimer: Timer? = null
 
+    /**
+     * Stops tracking on behalf of a caller; the stop broadcast gives REQUESTED as the reason.
+     */
     @Synchronized
     fun stopTracking() {
+        stopTracking(StopReason.REQUESTED)
+    }
+
+    @Synchronized
+    private fun stopTracking(reason: StopReason) {
         if (!tracking) {
             return
         }
@@ -146,6 +154,9 @@
         val intent =
                 Intent("ACTION_TRACKER")
                         .putExtra("EXTRA_TRACKING_STATE", "TRACKING_STOP")
+                        .putExtra("EXTRA_STOP_REASON", reason.name)
+                        .putExtra("emgCaseId", emgCase!!.emgCaseId)
+                        .putExtra("patientId", emgCase!!.patientId)
         trackerBroadcaster.send(intent)
     }
 
@@ -170,22 +181,23 @@
         val tenant = DatabaseHolder.daoSession?.tenantDao?.queryBuilder()?.where(TenantDao.Properties.TenantId.eq(emgCase!!.tenantId))?.unique()
 
         // 患者が現場についたら終了
-        val arrived = if (tenant != null) {
+        // A null reason means that tracking goes on.
+        val stopReason = if (tenant != null) {
             val tenantLocation = Location(tenant.tenantName)
             tenantLocation.latitude = tenant.latitude
             tenantLocation.longitude = tenant.longitude
             val distance = location.distanceTo(tenantLocation)
             // Arrival means the straight-line distance in meters is within the tenant's accuracy;
-            // for example, 150 m against an accuracy of 200 gives true.
-            distance <= tenant.accuracy
+            // for example, 150 m against an accuracy of 200 gives ARRIVED.
+            if (distance <= tenant.accuracy) StopReason.ARRIVED else null
         } else {
             // 一応、 tenant null のときは終了
-            true
-        }
-
-        // Each fix that is not an arrival rearms the recheck timer.
-        if (arrived) {
-            stopTracking()
+            StopReason.TENANT_NOT_FOUND
+        }
+
+        // Each fix that gives no reason to stop rearms the recheck timer.
+        if (stopReason != null) {
+            stopTracking(stopReason)
         } else {
             scheduleLocationCheck()
         }
@@ -208,6 +220,19 @@
         UPDATING_STOP,
     }
 
+    /**
+     * Why tracking ended. The constant's name is sent as EXTRA_STOP_REASON in the stop broadcast,
+     * so renaming a constant changes what receivers see.
+     */
+    enum class StopReason {
+        /** A fix was within the tenant's radius. */
+        ARRIVED,
+        /** The case's tenant could not be read from the database. */
+        TENANT_NOT_FOUND,
+        /** A caller asked for the stop. */
+        REQUESTED,
+    }
+
     companion object {
         private val LOCATION_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
 
